Paging in the shop goods list can repeat or stall. The next page is worked out from the list length, and only when that length is an exact multiple of the page size. So a short last page, or a page size that changes between replies, makes a further load-more ask for the same page again and append its rows a second time. Pull-up loading also tests the page against the raw per_page in the reply and against an exact total. Load-more should always fetch the page after the last one that arrived, and stop cleanly at the end.

Today the fragment keeps one number, mPage, for the page it is about to request. It works that number out again from mListData.size() every time a load-more starts. Both onLoadMore and the flag == true branch of onSearchCondition do the same thing. They take the list size, and only if size % mPerPage == 0 they set mPage to size / mPerPage + 1. Otherwise mPage keeps whatever it held before, and that value is written into cacheCondition under "page".

When the list length is not a multiple of the page size, that leftover value is the page that was last requested. That page has already arrived and is already in the list. Take 120 items at 50 per page. The remainder is 20, so mPage stays 3 and page 3 is requested a second time. The reply goes through httpQuery with query_more true, which appends. The same 20 goods now show twice and the list has 140 rows. A later call gives 140 % 50 = 40, so it requests page 3 yet again.

The pull-to-refresh path is mostly protected from this, because pull-up is only switched on after a full page. The onSearchCondition(..., true) path has no such gate. It is probably driven from the base class's condition windows, so it can run after the final short page has arrived. A change of page size between replies also breaks the modulo. Suppose page 1 arrives at the default 50, then the server reports per_page 40 with page 2. The list holds 90 items, 90 % 40 is not 0, and page 2 is fetched again.

The root cause is that the code infers "which pages do I have" from the number of rows, and that does not determine it. I want to record the fact directly. I will add a field, mLoadedPage, holding the last page whose reply was actually parsed into mListData, with 0 meaning no page is held. The next page is then always mLoadedPage + 1, no matter how many rows each page held. mPage keeps its meaning as the page of the request in flight. That is the value httpQuery relies on when a reply comes back.

I considered keeping the size-based formula and rounding up, as in size / mPerPage + 1 for any size. That still goes wrong when mPerPage changes between pages, because the division uses today's page size for rows that arrived under an older one. Counting pages explicitly avoids that completely. It also fits how the file already works: mHttpType is set before each request and read in onUploadFinish, so reading mPage at reply time relies on the same one-request-at-a-time assumption the fragment already makes.

The two copies of the next-page logic should become one small helper. It sets mHttpType to HTTP_QUERY_MORE, sets mPage to mLoadedPage + 1 and puts that into cacheCondition under "page". Both onLoadMore and the flag branch of onSearchCondition call it and then call onSearch(cacheCondition) as they do now. The rest of the cached conditions stay untouched, as before. The explanatory comment in onLoadMore that describes the 120-item case no longer applies, so it goes away with the old lines.

In httpQuery, a first-page reply already clears mListData, so it must also reset mLoadedPage to 0. Otherwise a failed refresh would leave a stale page count next to an empty list. When the reply parses and carries data, mLoadedPage becomes mPage. That happens for every first-page reply, and for a load-more reply only when it brought at least one row. Because an empty extra page does not advance the count, repeated load-more calls after the end keep asking for the same next page. They do not drift further and further past the end.

The pull-up decision has two weaknesses of its own. First, it compares listData.size() with voData.getPer_page() instead of the adopted mPerPage. If a reply omits per_page, so it reads 0, the fragment keeps its previous page size, yet a full page of 50 is compared with 0 and pull-up is switched off. Paging then silently stops after the first page. Comparing the received count with mPerPage, which has just been updated when the server sent a positive value, fixes that.

Second, the total check uses exact equality. If the total shrinks while the user pages, for example goods are removed and total drops to 95 while the list already holds 100, the sizes never match. Pull-up then stays on after a full page. Using mListData.size() >= total, and only when total is positive, covers that. It still leaves the case of a missing total behaving as it does today: 50 rows against a total of 0 never matched before, so pull-up was decided by the page length alone, and it still is.

One more gap: when a first-page reply fails to parse, the list is cleared but pull-up keeps whatever state it had from the earlier list. A load-more from there would append to a list that was supposed to be empty. So when the reply did not parse and the request was for the first page, pull-up is turned off. For a load-more reply that fails to parse, I leave pull-up and mLoadedPage alone, so the next load-more asks for the same missing page again. That is the right retry, and onUploadFinishError already keeps load-more failures silent. I will extend its comment to say this.

A second example shows the full-page case. With per_page 50 and total 120, pages of 50, 50 and 20 arrive. mLoadedPage goes 1, 2, 3, and pull-up goes on, on, off. The third step is off both because 20 < 50 and because 120 >= 120, which matches what the old code did on this happy path. Now call onSearchCondition with flag true once more. The old code requests page 3 again and the list grows to 140. The new code requests page 4. The server probably answers with an empty page, nothing is appended, mLoadedPage stays 3, and the list stays at 120.

The field comment on mPage and mPerPage describes the next page as derived from the page size, so it needs rewording. The javadoc of httpQuery describes stopping "once the list size equals total", and the inline comment says only an exact match stops paging; both become untrue and must say "reaches or passes". Nothing that callers see changes. The request map keys, the toast and prompt texts, and the action and name are all as they were.

A test should pin down several things. A short final page followed by another load-more requests the next page number, not the same one. A mid-list change of per_page still requests consecutive pages. A reply without per_page but with a full page leaves pull-up on. A total smaller than the list turns pull-up off. A failed first-page reply leaves pull-up off with an empty list, and a failed load-more retries the same page.

@@ -4,7 +4,8 @@
  * shared cacheCondition map, so refresh and load-more repeat the last filter and change only its
  * "page" entry. Before each search, mHttpType is set so that onUploadFinish knows whether the
  * reply replaces the list or is appended to it. httpQuery parses the reply, adopts the server page
- * size, and turns pull-up loading on or off from the page length and the total. Tapping a row
+ * size, records which page has arrived, and turns pull-up loading on or off from the page length
+ * and the total; load-more always asks for the page after the last one that arrived. Tapping a row
  * opens goods detail (fragment 1336) for that goods id.
  */
 package com.jalreria.erp.ui.fragment;
@@ -60,11 +61,17 @@
     private ShopSelectGoodsMainAdapter mAdapter;
     private String mKeywords;
     /**
-     * Pages are 1-based; mPerPage starts at 50 and is replaced by any positive per_page the server
-     * sends, and the next page number is derived from it.
+     * Pages are 1-based; mPage is the page of the request in flight, and mPerPage starts at 50 and
+     * is replaced by any positive per_page the server sends.
      */
     private int mPage = 1;
     private int mPerPage = 50;
+    /**
+     * The last page whose reply was parsed into mListData, 0 while the list holds no page. The
+     * next page is always one past it, whatever the list length, so a short page or a change of
+     * page size can neither repeat a page nor skip one.
+     */
+    private int mLoadedPage = 0;
 
     private LinearLayout layoutMain;
 
@@ -150,15 +157,9 @@
 
                     @Override
                     public void run() {
-                        mHttpType = HTTP_QUERY_MORE;
-                        int size = mListData.size();
-                        // The next page is worked out only when the list length is an exact
-                        // multiple of the page size; 100 items at 50 per page gives page 3, while
-                        // 120 items leaves mPage as it was.
-                        if (size % mPerPage == 0) {
-                            mPage = size / mPerPage + 1;
-                        }
-                        cacheCondition.put("page", mPage);
+                        // Asks for the page after the last one that arrived and keeps every other
+                        // cached condition.
+                        prepareQueryMore();
                         onSearch(cacheCondition);
                         // 千万别忘了告诉控件刷新完毕了哦！
                         pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
@@ -314,43 +315,60 @@
 
     /**
      * On a first-page reply the list is cleared before parsing, so an empty or failed reply still
-     * leaves an empty list. Pull-up turns on only when a full page arrives and turns off once the
-     * list size equals total; with per_page 50 and total 120, pages of 50, 50 and 20 give on, on,
-     * then off.
+     * leaves an empty list with pull-up off. Each parsed reply records mPage as the last page
+     * loaded; a load-more reply does so only when it brought rows, so an empty page past the end
+     * is asked for again rather than skipped over. Pull-up turns on only when a page of at least
+     * mPerPage rows arrives and turns off once the list size reaches or passes a positive total;
+     * with per_page 50 and total 120, pages of 50, 50 and 20 give on, on, then off.
      */
     private void httpQuery(String json, boolean query_more) {
         if (query_more == false) {
             mListData.clear();
-        }
-
+            // Nothing of the old list is left, so no page counts as loaded until this reply parses.
+            mLoadedPage = 0;
+        }
+
+        boolean parsed = false;
         if (!TextUtils.isEmpty(json)) {
             ExhSelectGoodsVO vo = JsonUtils.fromJson(json, ExhSelectGoodsVO.class);
             if (vo != null && vo.isState()) {
                 ExhSelectGoodsVO.ExhSelectGoodsDataVO voData = vo.getData();
                 if (voData != null) {
+                    parsed = true;
                     if (voData.getPer_page() > 0) {
                         mPerPage = voData.getPer_page();
                     }
 
                     ArrayList<ExhGoodsInfoVO> listData = voData.getData();
-
-                    if (listData != null && listData.size() == voData.getPer_page()) {
-                        ptrl.setPullUp(true);
-                    } else {
-                        ptrl.setPullUp(false);
-                    }
-
+                    int received = 0;
                     if (listData != null) {
+                        received = listData.size();
                         mListData.addAll(listData);
                     }
 
-                    // Only an exact match with total stops paging; a full final page that reaches
-                    // total would otherwise leave pull-up on.
-                    if (mListData.size() == voData.getTotal()) {
-                        ptrl.setPullUp(false);
-                    }
+                    // mPage is still the page this reply answers, since mHttpType and mPage are
+                    // both set just before the request.
+                    if (query_more == false || received > 0) {
+                        mLoadedPage = mPage;
+                    }
+
+                    // The page length is compared with the adopted page size, so a reply without
+                    // per_page still keeps paging after a full page.
+                    boolean hasMore = received >= mPerPage;
+
+                    // Reaching or passing total stops paging, also when total has shrunk below
+                    // the rows already listed; a missing total leaves the page length to decide.
+                    if (voData.getTotal() > 0 && mListData.size() >= voData.getTotal()) {
+                        hasMore = false;
+                    }
+                    ptrl.setPullUp(hasMore);
                 }
             }
+        }
+
+        // A first-page reply that did not parse leaves an empty list, so there is nothing to page.
+        if (!parsed && query_more == false) {
+            ptrl.setPullUp(false);
         }
 
         // The adapter is notified even when parsing fails, so a cleared list is shown, and the
@@ -365,7 +383,8 @@
     public void onUploadFinishError() {
         super.onUploadFinishError();
 
-        // Only failures of first-page queries show a prompt; load-more failures are silent.
+        // Only failures of first-page queries show a prompt; load-more failures are silent and
+        // leave mLoadedPage as it was, so the next load-more asks for the same page again.
         switch (mHttpType) {
             case HTTP_QUERY:
                 mPromptUtil.showPrompts(mBaseFragmentActivity, "商品不存在");
@@ -413,12 +432,7 @@
         // flag true means load the next page of the cached conditions; only the "page" entry
         // changes.
         if (flag == true) {
-            mHttpType = HTTP_QUERY_MORE;
-            int size = mListData.size();
-            if (size % mPerPage == 0) {
-                mPage = size / mPerPage + 1;
-            }
-            cacheCondition.put("page", mPage);
+            prepareQueryMore();
         }else {
             mHttpType = HTTP_QUERY;
             mPage = 1;
@@ -435,6 +449,16 @@
         onSearch(cacheCondition);
     }
 
+    /**
+     * Points the cached conditions at the page after the last one that arrived and marks the
+     * request as load-more, so its reply is appended; every other cached condition stays.
+     */
+    private void prepareQueryMore() {
+        mHttpType = HTTP_QUERY_MORE;
+        mPage = mLoadedPage + 1;
+        cacheCondition.put("page", mPage);
+    }
+
 
     @Override
     protected int getAction() {
